The progress bar only behaves correctly for a range that starts at 0 and is large enough for one-unit steps. With another range, the countdown drains past `min` to 0, so Finish comes late. `addTime` caps at the width of the range rather than at `max`. The fill is drawn from `current` rather than from its distance above `min`, so a full bar can vanish. In a small range such as 0..1 the shown level hops by whole units and can sit at empty while the value is nearly full.

The bar should fill, drain, finish, accept added time and draw correctly for any `min`..`max`. Levels outside the range should be held to it.

The bar keeps two levels. `value` is the target. `current` is the shown level, and it chases the target one step per `timedelay`. Today each step in act is a hard-coded `current+=1` or `current-=1`. Both tests run one after the other, so `current` can go up and come straight back down in the same call. The countdown, the drain and the drawing all read `min` and `max` in some places and assume 0 and 100 in others. `setMinMaxValue` exists, so ranges other than 0..100 are meant to work. In practice only a range that starts at 0 and is wide enough for one-unit steps works.

First, the one-unit step. With the default range it is harmless. With a range of 0..1 it breaks the bar. Take `setTimer_Total(10)`. The fill-up takes `current` from 0 to 1 in one step and `isStart` goes false. The first 0.02 s frame of drain then sets `value` to 1 - 1/10*0.02 = 0.998. On the next step `current` is 1, which is greater than 0.998, so it drops to 0. After that, each step adds 1 because 0 < 0.996 and then removes it again because 1 > 0.996. The bar shows an empty fill for the whole countdown. Even in the default range the same back-and-forth pins `current` to the whole number below a fractional `value`. Also, `current` never equals `value` during a drain, so `timecount` is never reset.

Second, the countdown bound. The drain tests `value>0` and the else branch sets `value = 0`. With a range of 50..150 and `Timer_Total` 10, the rate is 100/10 = 10 units per second. Starting from `max` at 150, the drain runs 15 seconds before Finish fires. The draw guard `current>min` hides the fill once `current` drops to 50, so the player sees an empty bar for about the last 5 seconds before anything happens.

Third, `addTime` caps at `getTotalValue()`, which is `max - min`, not `max`. In 50..150, a bar at 120 that gains 30 units is set to 100. Adding time lowers the level.

Fourth, the draw clips to `regionWidth / (max-min) * current`. That only measures from the left edge when `min` is 0. For a 200-pixel region in 50..150 at `current` 150, it asks `split` for a 300-pixel tile from a 200-pixel region. As far as I can tell, `split` then returns no tile, the indexing throws, the empty catch swallows it, and the full bar draws no fill at all. At `current` 75 it keeps 150 pixels where 50 are correct.

These are one problem: the bar's range is not honoured. So I want to fix it in every place that reads the range, not patch one symptom. The step size becomes a fixed share of the range. I add a `STEP_COUNT` of 100 and a small `getStepSize()` that returns `getTotalValue() / STEP_COUNT`. For the default 0..100 that is exactly 1. The fill-up then takes the same 100 steps at the same `timedelay` as today, and existing bars animate the same. For 0..1 the step is 0.01. For 0..1000 it is 10, so a large range no longer takes 20 seconds to fill.

I considered keeping unit steps and only snapping `current` to `value` when they are within one unit. That fixes the hopping but still ties the animation time to the size of the numbers, which makes no sense for a bar. Scaling the step by the range fixes both.

Each step now uses `Math.min(current + step, value)` going up and `Math.max(current - step, value)` going down, so it can never overshoot. `current` lands exactly on `value`. `timecount` then resets in the else branch. The `current>=value` check that ends `isStart` is met exactly rather than by an integer passing the target. During a drain, `current` trails `value` by at most one step period and then sits on it. If the range is zero or negative, the step would be zero or negative and `current` would never reach `value`, so in that case I set `current` straight to `value`.

To keep both levels inside the range I add a package-level `clamp(level)` that holds a level to `min`..`max`. `setValue` stores the clamped value. Because the drain already goes through `setValue`, a frame that would overshoot stops exactly at `min`. `setMinMaxValue` clamps both `value` and `current` after storing the new bounds. Without that, a bar narrowed to 0..10 would keep its default `value` of 100 and chase a target the draw guard `current<=max` refuses to show. Clamping in `setValue` is a change callers can see: `setValue(150)` on a default bar now stores 100. A level above `max` was never drawable anyway, so I think holding it at `max` is the honest result.

The drain test becomes `value>min` and the else branch sets `value = min`. Take 50..150 again with `Timer_Total` 10. `value` falls 10 per second from 150 and reaches 50 after 10 seconds, because the last frame is clamped there by `setValue`. On the next act call the else branch runs and Finish fires once, guarded by `mpbl_isRun` as before. That matches the comment promising the whole range empties in `Timer_Total` seconds. For the default range the end point is still 0, so nothing changes there.

`addTime` keeps its rate, range over `Timer_Total` times the seconds, and hands the sum to `setValue`, so the cap is now `max`. In 50..150 with `Timer_Total` 20 and `value` 120, adding 3 seconds adds 15 and gives 135. Adding 10 seconds gives 150 instead of 100. Negative time used to push `value` below 0 and let the drain's else branch finish it. Now the level stops at `min` and the same branch finishes it on the next act call. A `Timer_Total` of 0 gives an infinite increment, which clamps to `max`, much as the old cap did. The NaN case behaves as before, because NaN passes neither clamp comparison.

In draw, the clip width becomes `regionWidth / (max-min) * (current-min)`, bounded by the region width. A 200-pixel region at 75 of 50..150 keeps the left 50 pixels, and at 150 it keeps all 200. The bound guards against float rounding, since clamping already keeps `current` at or below `max`. The existing `current>min&&current<=max` guard still stands. A width that truncates to 0 pixels still ends in the catch and skips the fill for that frame, as today.

The constructor sets `current = min` instead of 0. At that point `min` still holds its 0 initialiser, so today's start is unchanged, but the line now states what it means. The class comment says the bar "steps one unit", starts at "0" and "100", and finishes "At zero", and the `timedelay` comment counts "50 units per second". All of that would be false now, so I rewrite them in terms of `min`, `max` and a share of the range. The comments on `addTime`, the drain and the clip get the same treatment.

A test should pin down several things. With the default range, the fill still takes 100 steps to go from 0 to 100. With 0..1, `current` follows `value` down instead of sitting at 0. With 50..150 and `Timer_Total` 10, Finish fires once, right after about 10 seconds of drain. `addTime` in 50..150 caps at 150. `setValue` and `setMinMaxValue` hold both levels inside the range. And a full 50..150 bar draws the whole progress region.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar actor whose filled width follows a shown level, current, that steps one unit at a
- * time toward a target, value, and can also run as a countdown. Both start apart, with current at
- * 0 and value at 100, so a new bar first fills up. Each act call moves current toward value. Once
- * current has reached value and a total time is set, act drains value linearly so the whole range
- * empties in Timer_Total seconds. At zero it calls the listener's Finish once. draw clips the
- * progress region to a width in proportion to current.
+ * Draws a bar actor whose filled width follows a shown level, current, that steps a fixed share of
+ * the range at a time toward a target, value, and can also run as a countdown. Both start apart,
+ * with current at min and value at max, so a new bar first fills up. Each act call moves current
+ * toward value and never past it. Both levels are held inside min..max. Once current has reached
+ * value and a total time is set, act drains value linearly so the whole range empties in
+ * Timer_Total seconds. At min it calls the listener's Finish once. draw clips the progress region
+ * to a width in proportion to how far current lies above min.
  */
 package ralvavio.pririvia.commons;
 
@@ -24,7 +25,7 @@
 		// x=50 starts at x=0.
 		setBounds(centerX - tr_background.getRegionWidth()/2, centerY - tr_background.getRegionHeight()/2, tr_background.getRegionWidth(), tr_background.getRegionHeight());
 		
-		current = 0;
+		current = min;
 	}
 	
 	float min = 0;
@@ -32,8 +33,12 @@
 	float value = 100;
 	float current = 0;
 	/**
-	 * Seconds between one-unit steps of current; at 0.02 the shown level moves about 50 units per
-	 * second.
+	 * Number of steps current takes to cross the whole range from min to max.
+	 */
+	static final int STEP_COUNT = 100;
+	/**
+	 * Seconds between steps of current; at 0.02 the shown level crosses the whole range in about
+	 * two seconds, which for the default 0..100 range is about 50 units per second.
 	 */
 	float timedelay = 0.02f;
 	//time total
@@ -46,7 +51,7 @@
 	}
 	
 	public void setValue(float value){
-		this.value = value;
+		this.value = clamp(value);
 	}
 	
 	public void setTimeDelay(float timedelay){
@@ -56,10 +61,35 @@
 	public void setMinMaxValue(float min, float max){
 		this.min = min;
 		this.max = max;
+		// Keep both levels inside the new range so the fill and the countdown start from a
+		// position the bar can show.
+		value = clamp(value);
+		current = clamp(current);
 	}
 	
 	public float getTotalValue(){
 		return max - min;
+	}
+	
+	/**
+	 * Holds a level inside min..max.
+	 */
+	float clamp(float level){
+		if(level<min){
+			return min;
+		}
+		if(level>max){
+			return max;
+		}
+		return level;
+	}
+	
+	/**
+	 * Size of one step of current: a fixed share of the range, so filling takes the same time
+	 * whatever the range is. For the default 0..100 range it is one unit.
+	 */
+	float getStepSize(){
+		return getTotalValue() / STEP_COUNT;
 	}
 	
 	public Boolean isStart = true;
@@ -70,17 +100,20 @@
 		
 		if(current!=value){
 			timecount+=delta;
-			// Leftover time carries over, but at most one unit moves per act call, so a long frame
+			// Leftover time carries over, but at most one step moves per act call, so a long frame
 			// does not catch up several steps.
 			if(timecount>=timedelay){
 				timecount-=timedelay;
 				
-				if(current<value){
-					current+=1;
-				}
-				
-				if(current>value){
-					current-=1;
+				float step = getStepSize();
+				// A step never passes value, so current settles on it exactly instead of hopping
+				// around a level that lies between two steps.
+				if(step<=0){
+					current = value;
+				}else if(current<value){
+					current = Math.min(current + step, value);
+				}else{
+					current = Math.max(current - step, value);
 				}
 			}
 		}else{
@@ -93,12 +126,12 @@
 		}
 		
 		if(!isStart&&!Timer_Pause&&Timer_Total>0){
-			if(value>0){
+			if(value>min){
 				// The drain rate is the range over Timer_Total per second: with range 100 and
-				// Timer_Total 20, a 0.5 s frame subtracts 2.5.
+				// Timer_Total 20, a 0.5 s frame subtracts 2.5. setValue stops the level at min.
 				setValue(value - getTotalValue() / Timer_Total * delta);
 			}else{
-				value = 0;
+				value = min;
 				// This flag keeps Finish to one call until a new listener is set.
 				if(!mpbl_isRun){
 					if(mpbl!=null){
@@ -123,13 +156,9 @@
 	
 	public void addTime(float time){
 		// Uses the same rate as the drain: with range 100 and Timer_Total 20, adding 3 s adds 15,
-		// capped at max minus min.
+		// capped at max.
 		float v = getTotalValue() / Timer_Total * time;
-		if(value+v>getTotalValue()){
-			value = getTotalValue();
-		}else{
-			value += v;
-		}
+		setValue(value + v);
 	}
 	
 	@Override
@@ -146,10 +175,12 @@
 			// background.
 			if(current>min&&current<=max){
 				try{
-					// The clip width is region width over the range times current: a 200-pixel
-					// region at current 25 of 0..100 keeps the left 50 pixels; if split throws,
-					// the fill is skipped for that frame.
-					TextureRegion tr = tr_progress.split((int)(tr_progress.getRegionWidth() / (max-min) * current), tr_progress.getRegionHeight())[0][0];
+					// The clip width is region width over the range times how far current lies above
+					// min: a 200-pixel region at current 25 of 0..100, or at 75 of 50..150, keeps the
+					// left 50 pixels, and a full bar never asks for more than the region; if split
+					// throws, the fill is skipped for that frame.
+					int clipWidth = Math.min((int)(tr_progress.getRegionWidth() / (max-min) * (current-min)), tr_progress.getRegionWidth());
+					TextureRegion tr = tr_progress.split(clipWidth, tr_progress.getRegionHeight())[0][0];
 					batch.draw(tr, getCenterX()-tr_progress.getRegionWidth()/2f*getScaleX(), getCenterY()-tr_progress.getRegionHeight()/2f, tr.getRegionWidth()/2f,
 							tr.getRegionHeight()/2f, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 				}catch (Exception e) {
